While a video plays, `currentTime` ignores what the page reports. It counts from the value it had at the first read after the last state change, so it stays behind if that read came late, and a reported jump goes unnoticed until the state changes. Loading another video also leaves the previous video's position in place. `currentTime` should follow every report and not depend on when it is first read. It should not step back for small corrections. After a load it should stand at the start of the new clip until playback begins.

`currentTime` is a stored value with an estimating getter. The getter passes the backing field to `estimateTime`, with a flag saying whether the player is in any state other than PLAYING. Outside PLAYING the clock stores that value as its base and returns it. In PLAYING the first read sets the base, and every later read returns the base plus the elapsed time. The `time` argument is then ignored until `onStateChange` calls `reset`.

So the page can report a new time, the field changes, and no reader in PLAYING sees it. The estimate runs freely on the monotonic timer for as long as the state holds. If playback slows down, stalls or jumps without a state event, the difference stays. I know that the manager class seeks on this player and exposes `currentTime` as a live getter, so a wrong position there reaches the rest of the program.

The second fault is where the base comes from. It is tied to the first read, not to the moment when the value was true. Suppose the stored time is 10 when PLAYING arrives and the first read comes 0.4 s later. The present getter returns 10, although playback is probably near 10.4. A read 1.5 s after that gives 11.5 where 11.9 is expected. The result depends on who reads and when, which a getter should not allow.

With the new lines the clock starts at the state change itself, so the same two reads give about 10.4 and 11.9, provided that no report comes in between. If a report of 40 then arrives after a seek, the present code keeps counting from 10, while the new code returns 40 and counts on from there. The cap at `duration` stays in the getter, so these figures assume a longer video.

The cause is that the position is split between two owners: the property holds the newest report, and the clock holds an older copy with a timestamp. I give the clock the whole position. The `currentTime` setter forwards to `report`, the getter asks for `currentPosition`, and the backing field goes away. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles.

A smaller fix would be to call `reset` whenever a time is stored. That would let reports through, but the base would still be set by the next read, so the late-read error would come back after every report. It would also send the position backwards whenever a report is slightly behind the estimate. Setting the timestamp when the report arrives removes the first problem, and the second needs a rule of its own.

Slightly late reports are normal, because a report needs time to travel from the page to the view. If the estimate is 12.3 and a report says 12.1, jumping back by 0.2 s would be visible to anything that follows the position, such as scrolling text. `report` therefore keeps the current estimate in `floorTime` when the report is at most 1 s behind. Reads stay at 12.3 for about 0.2 s and then move on from the corrected base.

A report more than 1 s behind is treated as a real jump and taken as it is, so an estimate of 12.3 followed by a report of 5 gives 5. A report ahead of the estimate is always taken at once. The price is that a deliberate seek back by less than a second is held instead of shown, but the error is at most 1 s and disappears as playback catches up. I accept that rather than have `seekTo` announce jumps to the clock, because a late report from before the seek could use up such an announcement.

The floor must not build up an error of its own. If the page keeps reporting 10 every half second while the state stays PLAYING, the estimate reaches 10.5, the floor holds it there, and the next half second again ends at 10.5. The position therefore stays within one report interval of the page instead of running away, as the free-running estimate does today. With a longer interval the gap would pass 1 s, and the report would simply be accepted.

State changes now start and stop the clock. Starting sets the timestamp to the moment of PLAYING, because a time reported during a long pause must not gain the length of that pause. If PLAYING is announced again while the clock runs, `start` does nothing, so the time since the last report is not lost. Stopping makes reads return the newest reported time, which is what the getter already returns outside PLAYING. The clock call still comes before the listeners are notified.

Loading needs its own step. `loadVideoById` sets the new `duration`, but nothing near that line touches the position. Take a paused video at 150 and a new clip from 30 to 90. `duration` becomes 60, so the getter returns 150 capped to 60, which is the end of the new clip before it has started. Calling `moveTo` before the page command gives 30, or 0 with `timestampMapping`, because positions then count from the start of the clip.

`moveTo` also stops the clock. The player may still be in PLAYING from the previous video when the load is requested, and a running clock would count through the new clip while it loads. The next PLAYING event starts it again. If no such event came, reads would still follow the reports, only without estimates between them. A report from the previous video that is already on its way can still overwrite the start position until the next one arrives; the present code has the same exposure to it.

The cap stays as it is. When no usable end is passed, `duration` is 0 after a load, and `currentTime` reads 0 until the page reports a length, whatever `moveTo` has set. As for threads, the present clock has no synchronisation, although `onStateChange` resets it and any reader can set its base. The new clock relies in the same way on page callbacks and readers sharing the main thread. That is probably so, but it should be checked in the bridge.

A test should send a stored time of 10 and PLAYING, wait before the first read, and expect the wait to be included. It should then check that a report of 40 is followed at once, that a report slightly behind never lowers the result, and that a report several seconds behind does. Pausing should return the last reported time, and a load during PLAYING should stay at the clip start until PLAYING arrives again. The clock reads `System.nanoTime`, so these checks need a small tolerance.

@@ -3,7 +3,8 @@
  * JavaScript calls and receives player callbacks through a JavaScript bridge. Commands such as
  * load, play, pause, seek, stop, mute and volume are each launched as a coroutine on this view's
  * own scope. Callbacks update playerState, duration, currentTime, mute and volume, then pass
- * events on to registered listeners. initialize must run first, and onPlayerReady then hands this
+ * events on to registered listeners. Between two time reports currentTime is extrapolated by a
+ * clock that every report corrects. initialize must run first, and onPlayerReady then hands this
  * player to the init listener. destroy cancels the scope, which also cancels any command or
  * page-timeout coroutine still pending.
  */
@@ -67,6 +68,10 @@
      */
     private val listeners: CopyOnWriteArraySet<PlayerEventListener> by lazy { CopyOnWriteArraySet() }
 
+    /**
+     * Holds the position behind currentTime. It runs from a PLAYING state change until the next
+     * other state or the next load, and stands at the newest reported time otherwise.
+     */
     private val clock = PlaybackClock()
 
     /**
@@ -89,16 +94,17 @@
     var videoId = ""
 
     /**
-     * When not PLAYING, the clock re-anchors on the stored value and returns it. While PLAYING,
-     * the first read anchors, and later reads extrapolate from that anchor and ignore newer stored
-     * values until the next state change. For example, an anchor of 10 read 1.5 s later gives
-     * 11.5, capped at duration.
-     */
-    override var currentTime = 0F
-        get() = clock.estimateTime(
-            field,
-            playerState.value != YouTubePlayer.PlayerState.PLAYING
-        ).coerceAtMost(duration)
+     * While PLAYING, a read returns the newest reported time plus the time that has passed since
+     * that report. For example, a report of 10 read 1.5 s later gives 11.5, and a report of 40
+     * arriving then is followed at once. In other states a read returns the newest reported time
+     * itself. After a load it returns the start of the clip until the page reports something
+     * newer. All of these are capped at duration.
+     */
+    override var currentTime: Float
+        get() = clock.currentPosition().coerceAtMost(duration)
+        set(value) {
+            clock.report(value)
+        }
 
     override val coroutineContext: CoroutineContext
         get() = scopeContext
@@ -140,6 +146,10 @@
         // For example, start 30 and end 90 give a duration of 60, and an end below the start gives
         // 0. The page still receives the unclamped start and end.
         this.duration = (endSeconds - startSeconds).coerceAtLeast(0F)
+        // The previous video's position must not show up under the new one, so the clock waits at
+        // the start of the clip until the next PLAYING. With timestamp mapping the clip starts
+        // at 0.
+        clock.moveTo(if (timestampMapping) 0F else startOffset)
         callFunction("loadVideoById", this.videoId, startSeconds, endSeconds)
     }
 
@@ -192,9 +202,9 @@
 
     override fun onStateChange(state: YouTubePlayer.PlayerState) {
         playerStateFlow.value = state
-        // Clearing the anchor makes the next currentTime read start extrapolating from the newest
-        // reported time.
-        clock.reset()
+        // The clock follows the state before the listeners run, so a listener that reads
+        // currentTime already gets a time that fits the new state.
+        if (state == YouTubePlayer.PlayerState.PLAYING) clock.start() else clock.stop()
         listeners.forEach { it.onStateChange(state) }
     }
 
@@ -276,27 +286,62 @@
     }
 
     /**
-     * 时钟。
+     * 时钟。在页面两次上报之间推算播放位置，每次上报都会校正推算值。
      */
     private class PlaybackClock {
 
-        private var baseTime = 0F
-        private var startMillis = -1L
-
-        fun estimateTime(time: Float, reset: Boolean): Float {
-            // nanoTime is monotonic, so wall-clock changes do not skew the estimate.
-            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
-            if (reset || startMillis < 0L) {
-                baseTime = time
-                startMillis = now
-                return time
-            }
-            // Milliseconds are scaled to seconds, so a base of 10 read 2500 ms later yields 12.5.
-            return baseTime + (now - startMillis) * 1e-3F
-        }
-
-        fun reset() {
-            startMillis = -1L
+        /** Newest reported position in seconds, or the one set by moveTo. */
+        private var anchorTime = 0F
+
+        /** Moment from which a running clock counts on from anchorTime. */
+        private var anchorMillis = 0L
+
+        /** Lowest position that a running clock returns. */
+        private var floorTime = 0F
+
+        private var running = false
+
+        fun currentPosition(): Float = if (running) estimateAt(nowMillis()) else anchorTime
+
+        fun start() {
+            // A repeated PLAYING must not discard the time since the last report.
+            if (running) return
+            anchorMillis = nowMillis()
+            floorTime = anchorTime
+            running = true
+        }
+
+        fun stop() {
+            running = false
+        }
+
+        fun moveTo(time: Float) {
+            running = false
+            anchorTime = time
+        }
+
+        fun report(time: Float) {
+            val now = nowMillis()
+            val estimate = if (running) estimateAt(now) else time
+            // A report slightly behind the estimate holds the position until playback catches up;
+            // one further behind is a real jump back. For example, at 12.3 a report of 12.1 keeps
+            // 12.3 for 0.2 s, while a report of 5 gives 5.
+            floorTime = if (estimate - time in 0F..REWIND_TOLERANCE) estimate else time
+            anchorTime = time
+            anchorMillis = now
+        }
+
+        private fun estimateAt(now: Long): Float {
+            // Milliseconds are scaled to seconds, so an anchor of 10 read 2500 ms later yields 12.5.
+            return (anchorTime + (now - anchorMillis) * 1e-3F).coerceAtLeast(floorTime)
+        }
+
+        // nanoTime is monotonic, so wall-clock changes do not skew the estimate.
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        companion object {
+            /** Seconds by which a report may be behind the estimate without moving it back. */
+            private const val REWIND_TOLERANCE = 1F
         }
     }
 
